The AdMob interstitial loader always asks for live ads. During development or QA there is no way to mark a phone or emulator as a test device. The only options are to risk invalid impressions on the real ad unit or to swap ad unit ids by hand.

Apps using the SDK should be able to register one or more AdMob test device ids once, for example at startup. Every interstitial requested afterwards on those devices should then be served as a test ad. Apps that register nothing should behave exactly as they do today.

Today loadInterstitial builds its request in a single expression, new AdRequest.Builder().setGender(gender).build(). The only thing that varies is the gender, mapped from the entry. Nothing else reaches the builder, so AdMob treats every request as a real one. A developer running the app on a device cannot get AdMob's test creatives. Clicking or viewing ads while developing counts against the live ad unit.

The builder from the Mobile Ads library already supports this through addTestDevice. The library is already imported and used here, so I need no new dependency. The only open question is how a caller supplies the device ids.

My first thought is to put the ids on the loader instance, through a setter called before loadInterstitial. That does not fit how the loader is used. BaseInterstitial creates a fresh AdMobInterstitialLoader right before every load and calls loadInterstitial on it at once, so an app has no moment to configure that instance. Passing the ids through AdEntry would not work either. The entry comes from the fetched ad configuration, and test devices are a local development concern that must not depend on server data. So I keep the registry static and shared by all loaders. A static addTestDevice(String) adds an id and clearTestDevices() empties the list. An app can call them once during startup, and every later load picks them up.

The list is a static ArrayList guarded by synchronized blocks. Registration may happen on a different thread than the load, and iterating while another thread adds would otherwise risk a ConcurrentModificationException. The lock is held only while the builder copies the ids, which is cheap. I need imports for java.util.ArrayList and java.util.List.

There are a few edge cases. A null or blank id is ignored rather than sent to the builder, so a careless call cannot break the request. Ids are trimmed and de-duplicated, so registering the same device twice does no harm. Callers can pass AdRequest.DEVICE_ID_EMULATOR as an ordinary id to cover emulators, so I need no separate option for that. If the builder throws for any reason, the existing catch block still applies: onAdFailed is reported with the network id and the same id is returned. Error handling stays as it is.

Consider an app that registers nothing. The list is empty, the loop adds nothing, and the request carries only the gender, just as before. For a male entry the request has gender AdRequest.GENDER_MALE and no test devices in both versions.

Now suppose the app calls addTestDevice("ABC123") and later addTestDevice(" ABC123 "). The list holds a single "ABC123", and every interstitial request carries that gender plus one test device. Today the same app would get a plain live request. After clearTestDevices() the requests go back to being live ones.

The header comment describes what loadInterstitial does with the entry. I extend it with one sentence so it also mentions the registered test devices, and I put a short comment where the builder consumes them. I rename nothing. loadInterstitial and showInterstitial keep their signatures, and BaseInterstitial's calls compile unchanged. The listener, the gender mapping and the returned id are untouched.

A test should check three things. With an empty registry the built request has no test devices. After adding an id, including one padded with spaces, the request contains exactly that trimmed id once. Null and blank ids are ignored, and clearTestDevices empties the registry. Because the registry is static, each test should clear it in its setup so one test's registrations cannot leak into the next.

@@ -3,6 +3,8 @@
  * into the ad request and passes load, failure and close events to the BaseInterstitial callback.
  * loadInterstitial keeps the callback and showOnLoad in fields that adListener reads when the SDK
  * reports back. showInterstitial displays the ad only once isLoaded is true.
+ * Device ids registered through addTestDevice are marked as test devices on every request, so
+ * those devices receive test ads instead of live ones.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob interstitial loader
  */
@@ -20,6 +25,33 @@
     private InterstitialAd adMobInterstitial = null;
 	private boolean showOnLoad = false;
 	private AdEntry entry = null;
+	private static final List<String> testDeviceIds = new ArrayList<String>();
+
+	/**
+	 * Registers a device id that should receive AdMob test ads. The list is shared by every
+	 * loader, so it only has to be filled once, before the first load. Null, blank and
+	 * duplicate ids are ignored.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.trim().equals("")) {
+			return;
+		}
+		synchronized (testDeviceIds) {
+			if (!testDeviceIds.contains(deviceId.trim())) {
+				testDeviceIds.add(deviceId.trim());
+			}
+		}
+	}
+
+	/**
+	 * Forgets all registered test devices, so later requests ask for live ads again.
+	 */
+	public static void clearTestDevices() {
+		synchronized (testDeviceIds) {
+			testDeviceIds.clear();
+		}
+	}
+
 	public String loadInterstitial(BaseInterstitial callback, final AdEntry entry, boolean showOnLoad) {
 		try {
 			this.callback = callback;
@@ -38,7 +70,14 @@
 
 			adMobInterstitial = new InterstitialAd(callback.getContext());
 			adMobInterstitial.setAdUnitId(entry.getAdcode());
-			AdRequest adRequest = new AdRequest.Builder().setGender(gender).build();
+			AdRequest.Builder requestBuilder = new AdRequest.Builder().setGender(gender);
+			// Every registered test device is added so those devices get test ads, not live ones.
+			synchronized (testDeviceIds) {
+				for (String deviceId : testDeviceIds) {
+					requestBuilder.addTestDevice(deviceId);
+				}
+			}
+			AdRequest adRequest = requestBuilder.build();
 			adMobInterstitial.loadAd(adRequest);
 
 			adMobInterstitial.setAdListener(adListener);
